The WeChat callback activity gives no trace of what happened. Denied, cancelled and failed authorizations, failed shares, and response types it doesn't handle all vanish silently. If the SDK doesn't recognise the launching intent, the activity just sits there open with no explanation. Debugging a failed WeChat login or share therefore means guessing.

The activity should log every incoming request and response with its type, error code, error text and transaction. It should say which outcome it took and warn when an intent goes unhandled. The authorization code itself must never be logged, and behaviour must stay the same.

The activity has one job. It receives WeChat SDK callbacks and turns a successful authorization into a launch of LoginActivity carrying the code under key_code. In onCreate and onNewIntent it passes the intent to api.handleIntent with itself as the handler. onReq is an empty method. onResp switches on resp.getType() and then on resp.errCode. Only the COMMAND_SENDAUTH / ERR_OK path does anything. Every other branch is an empty case or a bare default, and finish() runs at the end no matter what.

The weakness is that every one of those paths is silent. A user can deny authorization, cancel, or hit an SDK error, and nothing records it. The same goes for a share that fails, or for a response type other than the two the outer switch names, since that type falls straight through to finish(). The BaseResp fields that explain a failure are never looked at. Those are errStr, the transaction the caller set on the request, and errCode in the default cases.

A second gap is quieter. handleIntent returns a boolean saying whether the SDK understood the intent, and both call sites discard it. When it returns false, neither onReq nor onResp is called, so the finish() at the end of onResp never runs. The activity stays on screen with no clue why. I want a warning at exactly that point.

I'm only adding android.util.Log calls under a private static final TAG, which needs one new import. I considered restructuring the nested switches into helper methods that return an outcome string and logging that once. That would move the existing startActivity and break logic around for no gain. Putting a log line in each existing case keeps the control flow identical, and the diagnostics sit next to the decision they describe.

There are five places to touch. The first two are the import and the TAG field. The third is onCreate, where the handleIntent call moves into an if that warns when it returns false. The fourth covers onNewIntent with the same treatment, plus onReq, which gets a debug line with baseReq.getType() and baseReq.transaction. The fifth is onResp, where most of the work happens. There I add a debug line on entry with type, errCode, errStr and transaction, and an info, warning or error line in each inner case. The outer switch gets a default that warns about an unhandled response type and then breaks, so it still reaches finish(). The comment above finish() stays true, because every path, the new default included, still ends there.

I have to be careful with the ERR_OK authorization branch. The code in authResp.code is a short-lived credential, so I log only whether it is present and the state value, never the code. If it is null I warn that LoginActivity will receive no code, but I still start LoginActivity with the same extra. Changing that is a behaviour decision outside this task. The same holds for the unhandled intent: I log it but do not add a finish(), because that would change when the activity closes.

Take a denied authorization, type COMMAND_SENDAUTH with errCode ERR_AUTH_DENIED. Today it hits the empty case, breaks, finishes, and leaves nothing behind. With the new lines, logcat first shows the entry line with the type, the errCode, errStr and transaction, and then a warning that authorization was denied by the user, before finish(). Now take a share that fails with some other code, say ERR_SENT_FAILED. Today it lands in the bare default of the COMMAND_SENDMESSAGE_TO_WX switch and vanishes. Afterwards it produces an error line naming the errCode and errStr. A success in either branch logs at info level, and for the authorization that line says whether a code was present.

The edge cases are mostly about nulls in string concatenation. errStr and transaction are often null, and concatenating them just prints "null", which is harmless. The SendAuth cast is unchanged and still rests on the type check. getIntent() in the onCreate warning is the intent that was just passed to handleIntent, so the message describes the right object.

A test can pin this down. LoginActivityTest already starts this activity and expects the next activity to be LoginActivity, and that path must behave exactly as before: same extra, same finish. Under Robolectric, ShadowLog can confirm two more things. A SendAuth.Resp with ERR_OK produces the info line and no log line contains the code value. A response with an unknown type produces the unhandled-type warning and still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -29,7 +32,9 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         // Dispatches the launching intent to onReq or onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat API, no callback will follow: " + getIntent());
+        }
     }
 
     @Override
@@ -38,16 +43,20 @@
         // Replaces the stored intent so later getIntent calls see the new one, then dispatches it
         // the same way onCreate does.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API, no callback will follow: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://api.sendReq(req)方法请求微信
                 switch (resp.errCode) {
@@ -55,28 +64,43 @@
                         // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
+                        // Only the presence of the code is logged, never its value.
+                        Log.i(TAG, "Auth granted: hasCode=" + (code != null) + ", state=" + authResp.state);
+                        if (code == null) {
+                            Log.w(TAG, "Auth granted but no code returned; LoginActivity will receive none");
+                        }
                         Intent intent = new Intent(this, LoginActivity.class);
                         intent.putExtra("key_code", code);
                         startActivity(intent);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                        Log.w(TAG, "Auth denied by user");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
+                        Log.i(TAG, "Auth cancelled by user");
                         break;
                     default:
+                        Log.e(TAG, "Auth failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://api.sendReq(req)方法请求微信
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://发送成功
-
+                        Log.i(TAG, "Share succeeded: transaction=" + resp.transaction);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                        Log.w(TAG, "Share denied: transaction=" + resp.transaction);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                        Log.i(TAG, "Share cancelled by user: transaction=" + resp.transaction);
                         break;
                     default:
+                        Log.e(TAG, "Share failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                                + ", transaction=" + resp.transaction);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled response type " + resp.getType() + ", errCode=" + resp.errCode);
                 break;
         }
         // Runs for every response type, unmatched ones included, so the activity closes after any
